The PKCS#7 signing page trusts the object it is given more than it should. Its `supports` check casts the settings context's object to a processor call without looking at its type. A context carrying anything else then fails with a ClassCastException instead of the page simply not applying.

The page also updates and commits without asking whether the edited call still targets one of the two signer factories. If it does not, the signing options can be written into an unrelated processor's arguments.

The page should decline foreign contexts. For calls that are not signer calls it should show its widgets disabled and leave those calls' arguments untouched.

Today `supports` first defers to `super.supports(context)`. It then casts `context.getObject()` straight to `ProcessorCall` and compares `getProcessorFactoryId()` against the two hard-coded factory ids. An `ObjectCreationException` is caught and treated as "does not apply". What is not caught is a context whose object is not a `ProcessorCall` at all. Whether the base check already filters such contexts still has to be checked; it probably does not look at the object's class. In that case the cast throws a ClassCastException out of a method whose whole purpose is to say yes or no. Returning false for such a context is the answer the method's contract already implies.

The second gap is in the update and commit path. `basicUpdateView` hands `getObject()` to the viewer. `pageCommit` calls `argsViewer.getValue()` only for its side effect: the viewer runs its model update and stores the checkbox and extension values into the call's factory arguments. Neither method asks whether the call is still a signer call. The applicability decision is made once in `supports`, against the context. Whether any other page can change the call's factory id while the dialog is open still has to be checked. If one can, or if the page is reused for another call, the commit writes PKCS#7 keys into the arguments of a processor that never reads them. It may also overwrite entries that happen to share names.

I want one place that answers "is this call a signer call", and I want it used in all three spots. I will pull the two factory id strings into constants and add a private static helper that takes a `ProcessorCall`. The helper returns false for null and keeps the existing catch of `ObjectCreationException`, with its comment, to treat a missing id as not applicable. It compares the id against both constants. Inside the try I keep the comparison exactly as it is now, calling `getProcessorFactoryId()` on each side of the `||`. That way nothing depends on the declared type of that getter, and the result for every id stays the same as today.

`supports` then reads the object once and returns false unless it is an instance of `ProcessorCall`. Otherwise it delegates to the helper. The `super.supports` call stays first, so the order of checks is unchanged for contexts that are valid today.

In `pageCommit` the `getValue()` call moves behind the helper check. `super.pageCommit()` still runs unconditionally and its result is still returned. The page's own commit outcome therefore does not change; only the write into foreign arguments is skipped. I keep and adjust the existing comment so it still explains why the return value of `getValue()` is discarded, and I add a short note on why the write is conditional.

In `basicUpdateView` I keep `argsViewer.setValue(...)` exactly as it is, since the viewer is built to read from any call and I do not want to change what it displays. Afterwards I set the viewer's control enabled only when the call is a signer call. This uses `argsViewer.getControl()`, which the page already calls when laying out the viewer. Disabling is better than hiding or clearing here. Hiding would leave a blank page that gives no hint of the state, and clearing would change what is shown. A disabled viewer makes it clear that edits there would not be kept, which matches the new commit behaviour. For the normal case of a signer call the control ends up enabled, just as SWT creates it, so nothing visible changes.

Two examples. Say `super.supports` accepts a context whose object is a plain string. The current code throws ClassCastException at the cast; the new code returns false. Now take a call whose factory id is "com.rentatix.security.method.pkcs7.signing.PKCS7DocumentSignerFactory". Both versions return true from `supports`, and the viewer stays enabled and writes its values on commit. For a call whose id is some other factory at commit time, the current code still runs `getValue()` and stores the signing options. The new code skips that write and returns whatever `super.pageCommit()` returns.

A test should pin down several cases. `supports` returns false for a non-`ProcessorCall` object and for a call whose id lookup throws `ObjectCreationException`. It returns true for each of the two ids. A commit on a call with a foreign factory id leaves that call's arguments unchanged, while a commit on a signer call still stores the checkbox and extension values.

@@ -24,6 +24,10 @@
 		CommonPropertiesPage<ProcessorCall> {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	private static final String PKCS7_SIGNER_FACTORY_ID = "com.rentatix.security.method.pkcs7.signing.PKCS7DocumentSignerFactory";
+
+	private static final String DOCUMENT_SIGNER_FACTORY_ID = "com.rentatix.security.document.signing.DocumentSignerFactory";
+
 	private PKCS7DocumentSignerCallViewer argsViewer;
 
 	public PKCS7DocumentSignerCallPage() {
@@ -34,7 +38,11 @@
 	protected void basicUpdateView() {
 		// Hands the edited processor call to the viewer, which fills its widgets from the call's
 		// factory arguments.
-		argsViewer.setValue(getObject());
+		ProcessorCall processorCall = getObject();
+		argsViewer.setValue(processorCall);
+		// Options of a call that no longer targets a signer factory are not stored on commit, so
+		// the widgets are shown disabled for such a call.
+		argsViewer.getControl().setEnabled(isSignerCall(processorCall));
 	}
 
 	public void createControl(Composite parent) {
@@ -57,10 +65,14 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// The result is discarded on purpose: the viewer's getValue first runs updateModel, which
-		// stores the checkbox and extension values into the call's arguments before
-		// super.pageCommit runs.
-		argsViewer.getValue();
+		// The values are only written back while the call still targets a signer factory;
+		// otherwise they would end up in the arguments of an unrelated processor.
+		if (isSignerCall(getObject())) {
+			// The result is discarded on purpose: the viewer's getValue first runs updateModel,
+			// which stores the checkbox and extension values into the call's arguments before
+			// super.pageCommit runs.
+			argsViewer.getValue();
+		}
 		return super.pageCommit();
 	}
 
@@ -69,12 +81,23 @@
 		if (!super.supports(context)) {
 			return false;
 		}
-		ProcessorCall processorCall = (ProcessorCall) context.getObject();
+		Object object = context.getObject();
+		if (!(object instanceof ProcessorCall)) {
+			// not a processor call, page does not apply
+			return false;
+		}
+		return isSignerCall((ProcessorCall) object);
+	}
+
+	private static boolean isSignerCall(ProcessorCall processorCall) {
+		if (processorCall == null) {
+			return false;
+		}
 		try {
-			return "com.rentatix.security.method.pkcs7.signing.PKCS7DocumentSignerFactory"
-					.equals(processorCall.getProcessorFactoryId())
-					|| "com.rentatix.security.document.signing.DocumentSignerFactory"
-							.equals(processorCall.getProcessorFactoryId());
+			return PKCS7_SIGNER_FACTORY_ID.equals(processorCall
+					.getProcessorFactoryId())
+					|| DOCUMENT_SIGNER_FACTORY_ID.equals(processorCall
+							.getProcessorFactoryId());
 
 		} catch (ObjectCreationException e) {
 			// factory id not available, page does not apply
